The completed-matches tab for basketball fails silently in several ways. A tap on a match that throws is swallowed by an empty catch. The contest screen quietly refuses to open when no game or a non-basketball game is current. Responses with code 401 or 412, unparsable bodies and server errors are dropped without a trace. That makes "I tapped a finished match and nothing happened" or "the list stays empty" impossible to diagnose from device logs. Each of these outcomes should leave a short log line saying what was requested, what came back and why nothing happened. What the user sees must not change.

This fragment is the "Completed" tab inside the basketball my-matches screen. It has two jobs: load the user's past matches into a shared list held by the application object, and open a contest screen when a row is tapped. Both jobs have several early exits, and none of them say anything when taken.

On the click side, the item listener reads the tapped position from `getMyPastMatchesBasketball()`. If there is no match it returns. Otherwise it stores the selected match and calls `goToMyContestActivity` or `goToMyContestActivityDuo`. The whole body sits in a try whose catch block is empty. An `IndexOutOfBoundsException` from a tap that lands while a refresh has just cleared the list disappears completely, and so does a crash inside navigation. Take a list of two matches and a tap at position 3. Today that throws on `get(3)`, the catch swallows it, and nothing at all happens: no screen, no message, no log. The navigation helpers behave the same way. Each returns with no output when `getCurrentGame()` is null, when the game is not basketball, or when the fragment is finishing.

On the loading side, `onPageSelected` returns silently while `swipe_layout` is null. `onWebRequestResponse` returns silently for codes 401 and 412. `handleCustomerPastMatchesResponse` returns silently when the body cannot be turned into an `UpcomingMatchesResponseModel`. It also skips the redraw silently when the fragment is finishing. When the server reports an error, the user sees `showErrorMsg`, but that message leaves nothing in the log. Someone reading logcat cannot tell whether the request ever went out or what came back.

I want one log line at each of these decision points, and I want the user-visible behaviour to stay the same. I'll use `android.util.Log`, which is part of the platform and needs only an import. The tag is a private static constant built from the class's simple name. That keeps it private, so nothing outside the fragment depends on it. The bundle already carries the same simple name under "DATA1", but I won't reuse that value or touch the bundle. The extras the contest screens receive stay exactly as they are.

For the click path, I'll read the shared list once into a local. That way the position and the list size at that moment can go into the message. `getMyPastMatchesBasketball()` returns the list object itself, and the code already calls `.get(position)` on it, so a local of type `List<MatchModel>` is the same object, and `List` is already imported. A null entry gets a warning that carries the position and the size. A real match gets a debug line with its match id and whether the duo section or the rest of the row was tapped, based on the same `v.getId() == R.id.ll_duo_contest` test the branch below uses. The empty catch becomes `Log.e` with the position and the exception, so the stack trace survives. The click still does nothing else after an exception, and I'll adjust the comment above the lookup to say the exception is logged.

In `goToMyContestActivity`, the two game checks turn into braced blocks that warn before returning. One says no current game is set; the other says the game is not basketball. Right before `startActivity` I log the match id, taken back out of the bundle under "DATA". If the bundle is null, that part reads "null", which is fine for a diagnostic. The finishing check before the fade transition gets a debug line. The Javadoc says that with no current game, or another game, "the call does nothing". After this change it logs a warning, so I'll reword that sentence to keep it accurate.

`goToMyContestActivityDuo` gets the same treatment. It has an extra finishing check at the start and another just before `startActivity`, and each gets its own message so the two cases can be told apart. The final `getActivity() == null` check before the transition also gets a line. I keep the order of the checks exactly as it is. Every early return still returns, and I add no new condition.

For loading, the swipe-layout guard in `onPageSelected` gets a debug line. That guard protects against calls made before `initializeComponent` has found the layout. `getCustomerPastMatches` logs that the request is going out before it turns the spinner on. In `onWebRequestResponse`, the 401/412 branch logs the request id and the response code before returning. Take a 401 on the past-matches request. Today the spinner stops, the base handler runs, and the method returns with nothing logged. Afterwards the same happens, plus one warning naming `webRequest.getWebRequestId()` and code 401. I concatenate the id straight into the string, which works whatever its numeric type is.

In `handleCustomerPastMatchesResponse`, a null parsed body produces a warning with the response code. In the success branch, once the list has been cleared and refilled, I log how many matches arrived, or "no data" when `getData()` is null. Take a response with five matches. Today the list is refilled with five entries, the adapter is notified, and the empty view is hidden, all silently. Afterwards the same happens, and the log says five matches arrived. For an empty list it says zero, which lines up with the empty-state view being shown.

The finishing guard inside the synchronized block gets a debug line. So does the error branch: it logs the server's message before the existing finishing check. That way the message is recorded even when the fragment is already going away and `showErrorMsg` is skipped.

I thought about putting a single log call at the top of `onWebRequestResponse` and stopping there. That would record that a response arrived, but not why the list stayed empty or why a tap did nothing. The actual decisions are spread across the helpers, so the log lines have to sit where the returns are. I also considered a toast or `showErrorMsg` for the failed-click case. That would change what users see, which this task should not do. The empty catch was probably meant to keep rapid taps during a refresh harmless, and I keep that. The exception only becomes visible in the log.

The logging inside the synchronized block reads `list`, which is a local, and does no further work on the shared list. So holding the application lock a little longer is not a concern. None of the new calls can throw in normal use. String concatenation handles a null message or id without trouble.

Nothing outside the fragment changes. The constructor, the signature of `onPageSelected`, `onMatchTimeUpdate` and the layout id stay as they are. The tab registration with `new MyResultFragment()` under "Completed" keeps working. Bundle keys, request calls and the order of spinner, base handler and switch are untouched.

A test for this should pin down the silent paths. A tap at a position past the end of the list should still open nothing and should produce one error-level entry with the position. A current game that is not basketball should start no activity and should log the "not basketball" warning. A 412 response should leave the list and adapter untouched and should log the code. A successful response with five matches should leave five items in the shared list, the empty view gone, and a log line reporting five. In each case the visible result should match what happens today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private MyResultAdapter adapter;
     private TextView tv_join_contest;
 
+    private static final String TAG = MyResultFragment.class.getSimpleName();
+
     public MyResultFragment()
     {
     }
@@ -138,9 +141,17 @@
                 try
                 {
                     // The position is looked up in the same shared list the adapter draws from; an
-                    // exception from this lookup or from navigation ends the click with no action.
-                    MatchModel matchModel = MyApplication.getInstance().getMyPastMatchesBasketball().get(position);
-                    if (matchModel == null) return;
+                    // exception from this lookup or from navigation is logged and ends the click
+                    // with no other action.
+                    List<MatchModel> pastMatches = MyApplication.getInstance().getMyPastMatchesBasketball();
+                    MatchModel matchModel = pastMatches.get(position);
+                    if (matchModel == null)
+                    {
+                        Log.w(TAG, "Click at position " + position + " ignored: no match stored there (list size " + pastMatches.size() + ")");
+                        return;
+                    }
+                    Log.d(TAG, "Match " + matchModel.getMatch_id() + " clicked at position " + position
+                            + (v.getId() == R.id.ll_duo_contest ? " (duo section)" : " (regular row)"));
                     // A tap on the duo section opens the duo contest screen; a tap anywhere else
                     // in the row opens the regular one.
                     if (v.getId() == R.id.ll_duo_contest)
@@ -165,7 +176,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.e(TAG, "Could not open contest screen for clicked position " + position, e);
                 }
 
             }
@@ -187,18 +198,31 @@
 
     /**
      * This opens the screen only when the current game is basketball; with no current game, or
-     * another game, the call does nothing.
+     * another game, the call only logs a warning.
      */
     private void goToMyContestActivity(Bundle bundle)
     {
         GameModel selectedGame = MyApplication.getInstance().getCurrentGame();
-        if (selectedGame == null) return;
-        if (!selectedGame.isBasketBall()) return;
+        if (selectedGame == null)
+        {
+            Log.w(TAG, "Contest screen not opened: no current game is set");
+            return;
+        }
+        if (!selectedGame.isBasketBall())
+        {
+            Log.w(TAG, "Contest screen not opened: current game is not basketball");
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyContestActivity.class);
         if (bundle != null) intent.putExtras(bundle);
+        Log.d(TAG, "Opening contest screen for match " + (bundle == null ? null : bundle.getString("DATA")));
         startActivity(intent);
         // The fade transition is applied only while the fragment is not finishing.
-        if (isFinishing()) return;
+        if (isFinishing())
+        {
+            Log.d(TAG, "Fade transition skipped: fragment is finishing");
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
@@ -206,15 +230,36 @@
     {
         // Finishing is checked again just before startActivity, and getActivity is checked before
         // the transition is applied.
-        if (isFinishing()) return;
+        if (isFinishing())
+        {
+            Log.d(TAG, "Duo contest screen not opened: fragment is finishing");
+            return;
+        }
         GameModel selectedGame = MyApplication.getInstance().getCurrentGame();
-        if (selectedGame == null) return;
-        if (!selectedGame.isBasketBall()) return;
+        if (selectedGame == null)
+        {
+            Log.w(TAG, "Duo contest screen not opened: no current game is set");
+            return;
+        }
+        if (!selectedGame.isBasketBall())
+        {
+            Log.w(TAG, "Duo contest screen not opened: current game is not basketball");
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyContestActivityDuo.class);
         if (bundle != null) intent.putExtras(bundle);
-        if (isFinishing()) return;
+        if (isFinishing())
+        {
+            Log.d(TAG, "Duo contest screen not opened: fragment started finishing");
+            return;
+        }
+        Log.d(TAG, "Opening duo contest screen for match " + (bundle == null ? null : bundle.getString("DATA")));
         startActivity(intent);
-        if (getActivity() == null) return;
+        if (getActivity() == null)
+        {
+            Log.d(TAG, "Fade transition skipped: fragment has no activity");
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
@@ -224,12 +269,17 @@
     {
         // This guard skips the request when the method is called before initializeComponent has
         // found the swipe layout.
-        if (swipe_layout == null) return;
+        if (swipe_layout == null)
+        {
+            Log.d(TAG, "Past matches request skipped: swipe layout not initialised yet");
+            return;
+        }
         getCustomerPastMatches();
     }
 
     private void getCustomerPastMatches()
     {
+        Log.d(TAG, "Requesting past basketball matches");
         swipe_layout.setRefreshing(true);
         // This fragment is passed as the listener, so the result comes back through
         // onWebRequestResponse.
@@ -249,6 +299,7 @@
         // are not processed here.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
         {
+            Log.w(TAG, "Response for request " + webRequest.getWebRequestId() + " not processed: code " + webRequest.getResponseCode());
             return;
         }
         switch (webRequest.getWebRequestId())
@@ -262,7 +313,11 @@
     private void handleCustomerPastMatchesResponse(WebRequest webRequest)
     {
         UpcomingMatchesResponseModel response = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-        if (response == null) return;
+        if (response == null)
+        {
+            Log.w(TAG, "Past matches response could not be parsed (code " + webRequest.getResponseCode() + ")");
+            return;
+        }
 
         if (!response.isError())
         {
@@ -281,14 +336,20 @@
                 {
                     MyApplication.getInstance().getMyPastMatchesBasketball().addAll(list);
                 }
+                Log.d(TAG, "Past matches response: " + (list == null ? "no data" : list.size() + " match(es)"));
                 // The adapter and views are touched only while the fragment is not finishing.
-                if (isFinishing()) return;
+                if (isFinishing())
+                {
+                    Log.d(TAG, "Past matches list not redrawn: fragment is finishing");
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 updateNoDataView();
             }
         }
         else
         {
+            Log.w(TAG, "Past matches request returned an error: " + response.getMessage());
             if (isFinishing()) return;
             showErrorMsg(response.getMessage());
         }
